A line item exposes its type only as a bare integer. The readable names Sku, Tax and Shipping exist inside the class, but they can only be seen by printing the item or writing it to a parcel. Code that wants to show or compare the type by name has to repeat the mapping itself and can drift from it. Let callers ask an item for its type name directly, and get null when the item has no type or an unknown code. The printed text, the parcel contents and the failure on unknown codes must stay as they are.

The type of a line item is a public int, and the comment on the field says only which codes can be written to a parcel. The words that go with those codes are worked out in two other places: toString picks one to print, and writeToParcel picks one to write after its presence flag. Both hold the result in a local variable, so nobody outside can get at it. A caller who holds an item with type 2 and wants the word Tax must either parse the printed text or keep a private copy of the table.

The cause is that the mapping was only ever needed as a step inside those two methods, and each spells it out in its own if chain. The chains agree today, yet nothing makes them agree. If I simply added an accessor with a third copy, I would make that worse. So I want one public method, getTypeName, that owns the mapping, with toString and writeToParcel both asking it. Then the name a caller receives is by construction the name that is printed and parcelled.

The two present chains differ in what they do with a code they do not know, and that decides the shape of the method. Printing falls back to the text null, while writing throws. I considered throwing from the accessor, but toString would then fail on items it prints happily today. Returning the four-letter text "null" would be just as bad, since a caller could not distinguish it from a real name without comparing strings. A real null for 0 and for every code outside 1 to 3 suits both: each user of the method decides what absence means to it.

I also thought about turning the type into an enum. That would give the names a natural home, but the field and the constructor parameter are public ints, and other code may well rely on them. It is far too large a change for the need. Keeping the int and adding a method beside it leaves every existing caller compiling as before.

In toString the fallback needs no branch of its own, because appending a null String to a StringBuilder adds the text null. Take an item with type 2: the present chain sets the local to Tax, so the output begins "Item(type=Tax, amount=". With the accessor the same word comes back and the same text is built. For type 7 the present code leaves the local at its starting value and prints "Item(type=null, amount="; the new method returns null and the builder writes the same four letters. Type 0 prints the same way in both.

Writing needs more care. For type 7 the present code writes the flag 1, falls through to the last branch and throws null, which raises a NullPointerException. Parcel.writeString accepts null, so passing the accessor's result straight on would silently write a null name where there used to be a failure. I therefore keep an explicit check for null and the same throw, and I keep it after the flag so that the order of events does not shift either. For type 3 the flag 1 is still followed by the choice of Shipping, so whatever reads the parcel back, which probably expects that flag and string, meets nothing new.

SourceOrderParams writes its line items by calling writeToParcel on each one, so that method is the one where a slip would matter most. Its signature is unchanged, and the names it picks for codes 1, 2 and 3 are the same literals. The comment on the type field should also mention the accessor, since that field is where someone looking for the meaning of a code starts.

A test should pin the accessor for 1, 2 and 3 as Sku, Tax and Shipping, and for 0, 7 and a negative code as null. It should also check that the printed text for a known type and for type 7 keeps its present form, and that writing an item with type 7 still raises a NullPointerException. That last case is worth its own test, because it is the one a later simplification would most easily lose.

@@ -22,6 +22,7 @@
     public final Integer quantity;
     /**
      * Only 0 through 3 can be written to a parcel; other codes make writeToParcel throw.
+     * See getTypeName for the names of 1 through 3.
      */
     public final int type;
 
@@ -32,6 +33,23 @@
         this.description = description;
         this.parent = parent;
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the name that the type prints and parcels as, or null for type 0 and for any code
+     * outside 1 to 3.
+     */
+    public final String getTypeName() {
+        switch (this.type) {
+            case 1:
+                return "Sku";
+            case 2:
+                return "Tax";
+            case 3:
+                return "Shipping";
+            default:
+                return null;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -78,19 +96,8 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Item(type=");
-        int i = this.type;
         // Type 0, or any code outside 1 to 3, prints as the text null.
-        String str = "null";
-        if (i != 1) {
-            if (i == 2) {
-                str = "Tax";
-            } else if (i == 3) {
-                str = "Shipping";
-            }
-        } else {
-            str = "Sku";
-        }
-        sb.append(str);
+        sb.append(getTypeName());
         sb.append(", amount=");
         sb.append(this.amount);
         sb.append(", currency=");
@@ -115,14 +122,8 @@
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            String typeName;
-            if (i2 == 1) {
-                typeName = "Sku";
-            } else if (i2 == 2) {
-                typeName = "Tax";
-            } else if (i2 == 3) {
-                typeName = "Shipping";
-            } else {
+            String typeName = getTypeName();
+            if (typeName == null) {
                 // throw null raises a NullPointerException for a type code outside 0 to 3, which
                 // stops the write midway.
                 throw null;
